The confirm-dialog test swaps the static GL view in AppServices for a stand-in that only collects queued events, and never puts the real one back. The replacement therefore survives into every later test that runs in the same sandbox, and it also survives when an assertion in that test fails halfway. Any later report that goes through the GL queue would be silently collected and never delivered. Each test should leave AppServices with the GL view the launch gave it, so results do not depend on test order.

In `confirmDialogBuysOnlyOnYes` the test calls `ReflectionHelpers.setStaticField` on `AppServices.mGLView_` and installs an anonymous `Cocos2dxGLSurfaceView` whose `queueEvent` only adds the runnable to `glEvents`. That is a sound way to show when the No answer is reported, because the report only appears in `Native.calls` after `glEvents.get(0).run()`. Nothing in the class ever undoes the swap. `start` is the only fixture method, and it launches the game and idles the main looper without touching the static field again.

The root cause is that a static field outlives the test method. Robolectric gives each test a fresh application and shadows, but it usually keeps static fields of application classes as they are within one sandbox. After this test runs, `mGLView_` probably still points at a view bound to a dead activity and to a `glEvents` list nobody reads. If a later test drives a path that reports through the GL queue, for example a No answer or a delayed purchase report, the runnable lands in that orphaned list and `Native.calls` never sees it. A relaunch in `start` may reassign the field, but that still has to be checked, and the tests should not depend on it. The same leak happens inside the test itself when an assertion fails before the end.

I could restore the view with a try/finally inside the one test. However, that only covers this test, and it buries the bookkeeping inside the scenario the test is trying to read clearly. An `@After` method is the natural counterpart to `start`. JUnit runs it whether the test passes or fails, and any future test that swaps the view gets the restore for free. So I capture whatever `mGLView_` holds once `start` has launched the game and idled, because that is the view the game set up. A new `@After` method, `stop`, then writes that value back.

The captured value is kept as `Object`. That way the field needs no assumption about the declared type of `mGLView_`, and `ReflectionHelpers.getStaticField` infers its result type from the assignment target. `setStaticField` takes any object, so writing it back needs no cast. The capture happens after the looper idles so that anything the launch sets up asynchronously is already in place. If the launch leaves the field null, the restore writes null back, which is exactly the state the other tests start in, so that case needs no special handling.

Only `org.junit.After` has to be imported. `ReflectionHelpers` and `AppServices` are already in use. The comment above the swap in `confirmDialogBuysOnlyOnYes` currently explains only why the view is replaced. I extend it to say that `stop` puts the launched view back, so a reader does not go looking for a restore inside the test.

Take a run where `confirmDialogBuysOnlyOnYes` is followed by a test that triggers a No answer through the dialog. Today the second test's No report goes into the first test's `glEvents` list, and its `Native.calls` stays empty. With the restore, `mGLView_` is again the view from that test's own launch, so the report is queued on the real GL view. Within the confirm test itself nothing changes: the stand-in is installed after `start` has captured the real view, so `glEvents` still collects exactly the No event. The expected lists `[purchase, coins, 0, 0]` and the doubled list after the cancelled Yes are untouched.

No check is dropped or loosened. Every existing assertion stays as it is, including those in `purchaseAnswers` and `restoreReportsKnownPricesAndOnlyVerifiedPurchases`. The tests of what counts as a verified purchase are deliberately left alone. The change only removes cross-test state so that each assertion is judged against the fixture it was written for.

The thing to watch is ordering inside `start`: the capture must come after `Native.launch()` and the idle, or it would save a stale or empty view. Placing it as the last statement of `start` settles that. The restore in `stop` then runs after every test, including those that never touch the GL view, where it simply writes back the same object it read.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,8 @@
 
 	private PlayStoreBillingService store;
 	private LineRunner activity;
+	// The GL view AppServices holds after launch; tests may swap it, and stop() puts it back.
+	private Object glView;
 
 	@Before
 	public void start() {
@@ -52,6 +55,14 @@
 		activity = Native.launch();
 		// Idling lets the service connection and the setup result arrive.
 		shadowOf(Looper.getMainLooper()).idle();
+		glView = ReflectionHelpers.getStaticField(AppServices.class, "mGLView_");
+	}
+
+	@After
+	public void stop() {
+		// The GL view is static, so a replacement would outlive the test that made it and swallow
+		// the queued reports of later tests; this runs even when an assertion has failed.
+		ReflectionHelpers.setStaticField(AppServices.class, "mGLView_", glView);
 	}
 
 	private void answer(int resultCode, Intent data) {
@@ -88,7 +99,7 @@
 	public void confirmDialogBuysOnlyOnYes() {
 		final List<Runnable> glEvents = new ArrayList<Runnable>();
 		// Replaces the static GL view so queued events are collected instead of run, which shows
-		// when each report is made.
+		// when each report is made. stop() puts the launched view back afterwards.
 		ReflectionHelpers.setStaticField(AppServices.class, "mGLView_", new Cocos2dxGLSurfaceView(activity) {
 			@Override
 			public void queueEvent(Runnable r) {
